The day-3 disc gift can destroy a player's item without a trace. When the main inventory is full, the stack in the chosen slot (a listed trash item, or slot 9) is taken out and thrown, and the disc is written over that slot whatever happens. If the throw is refused, the item is simply gone. Instead, the player should keep their item in its slot, receive no disc, and the server log should say which slot, player and level were affected. A level that is not a server level should be skipped with a single warning rather than failing on every tick.

Today the handler casts event.level straight to ServerLevel once it has ruled out the client side with m_5776_() and any phase other than END. On day 3 it marks the level's m_46472_ key and then serves each player in m_6907_(). If one of slots 9 to 35 is empty, the disc goes there. Otherwise the first slot holding one of the five listed items is chosen, or slot 9 when none matches. The handler then hands the stack from m_7407_(slot, 64) to m_36176_(..., false) and calls m_6836_(slot, horrorDisc) right after. The result of m_36176_ is never looked at.

That is the weakness I want to fix. If m_36176_ comes back null, which is probably how a refused throw shows up (for example when another mod cancels it), the stack taken from the slot belongs nowhere. The next line then fills the slot with the disc. The player's item is destroyed, nothing is logged, and the level key is already in discGivenLevels, so nothing later repairs it. In the fallback branch this is worse, because slot 9 can hold anything, not just one of the five listed items.

The second weakness is the cast. A level that passes the client check but is not a ServerLevel throws a ClassCastException at the END phase of every tick. The handler gains nothing from that. It would rather skip such a level and say so once.

For the drop path, I move the remove, throw and place sequence into one private helper, dropAndReplace, and call it from both branches. The branches differ only in the slot number, so one place handles the failure for both. The helper takes the stack from m_7407_(slot, 64) and checks it with m_41619_(). If the stack is not empty and m_36176_ returns null, it puts the stack back into the same slot with m_6836_ and logs a warning naming the slot, the player and the level key. It then returns without placing the disc. Only when the throw succeeds, or there was nothing to throw, does the disc go into the slot.

I weighed an alternative: on a refused throw, keep scanning for another listed item, or fall through to slot 9. That would throw a second item the player did not expect to lose, after the first attempt showed that throws are being refused. Giving up and keeping the player's item is the conservative choice. The level stays marked, so that player simply gets no disc. The task has to state that plainly, and the warning makes it visible to whoever runs the server. A try/catch around the whole per-player body would also work, but it would not fix the null case, since nothing throws there. The loss is silent, and only an explicit check catches it.

The empty check before the throw matters for correctness of the message. When the removed stack is empty, m_36176_ may well return null too, and that should not count as a failure. In practice it should not happen. The listed-item scan only picks a slot whose stack matched one of the items. Slot 9 is only used once the first loop found no empty slot among 9 to 35. The guard keeps a harmless case from producing a misleading warning.

For the cast, I check instanceof ServerLevel before the existing cast line and return early otherwise. To avoid spamming the log every tick, I add a second set, unsupportedLevels, keyed the same way as discGivenLevels by m_46472_(). The warning fires only when the key is first added, and it names the key and the runtime class. ServerLevel levels take exactly the same path as before, so the normal case is unchanged. The logger comes from LogUtils.getLogger(), which needs two imports. The file header also has to be extended, because it currently says the stack is dropped and replaced with no exception.

Example one: a player with slots 9 to 35 all full, and slot 12 holding one of the five listed items while slots 9 to 11 do not. Today trashSlot is 12 and the stack from m_7407_(12, 64) goes to m_36176_. If that returns null, slot 12 ends up holding the disc and the original stack is lost. With the new lines, slot 12 gets its original stack back. The warning reads "Could not drop the stack in slot 12 of … in level …; it was put back and no horror disc was given", and the player has no disc. If the throw succeeds, both versions leave the disc in slot 12 and the item on the ground.

Example two: a non-client level that is not a ServerLevel ticks at END. Today that throws on the cast every tick. With the new lines, the first tick adds its key to unsupportedLevels and logs one warning, and every later tick returns quietly.

A test should pin several things down. A refused throw leaves the original stack in the chosen slot and no disc anywhere in slots 9 to 35. A successful throw still places the disc, for both the listed-item slot and slot 9. An inventory with an empty slot among 9 to 35 never reaches the helper. The unsupported-level warning appears once per key. One thing still has to be checked: whether whatever refuses the throw might also hand the stack back to the player itself. If it did, putting it back here would duplicate it.

@@ -2,13 +2,19 @@
  * Gives each player one new Items.f_42752_ stack in the main inventory when day 3 is seen. The
  * stack goes into the first empty slot from 9 to 35. If none is empty, the first slot holding one
  * of five listed items is emptied by dropping its stack, and the new stack goes there. If no such
- * slot exists, slot 9's stack is dropped instead. Levels are tracked by their m_46472_ key, not by
- * one shared flag.
+ * slot exists, slot 9's stack is dropped instead. If the stack to be dropped is refused, it is put
+ * back in its slot, that player gets no disc, and a warning is logged. Levels are tracked by their
+ * m_46472_ key, not by one shared flag. A level that is not a ServerLevel is skipped with a single
+ * warning instead of failing on every tick.
  */
 package com.example.examplemod;
 
 import java.util.HashSet;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -29,9 +35,22 @@
      */
     private static final Set<ResourceKey<Level>> discGivenLevels = new HashSet<>();
 
+    /** Levels already reported as not being a ServerLevel, so each is warned about only once. */
+    private static final Set<ResourceKey<Level>> unsupportedLevels = new HashSet<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.level.m_5776_() || event.phase != TickEvent.Phase.END) return;
+
+        if (!(event.level instanceof ServerLevel)) {
+            if (unsupportedLevels.add(event.level.m_46472_())) {
+                LOGGER.warn("Skipping horror disc check for level {}: expected a ServerLevel but got {}",
+                        event.level.m_46472_(), event.level.getClass().getName());
+            }
+            return;
+        }
 
         ServerLevel level = (ServerLevel) event.level;
 
@@ -79,13 +98,11 @@
 
                         if (trashSlot != -1) {
                             // ゴミアイテムを投げる
-                            player.m_36176_(player.m_150109_().m_7407_(trashSlot, 64), false);
-                            player.m_150109_().m_6836_(trashSlot, horrorDisc);
+                            dropAndReplace(level, player, trashSlot, horrorDisc);
                         }
                         else {
                             // メインインベントリの最初のスロット（9）にあるアイテムを投げる
-                            player.m_36176_(player.m_150109_().m_7407_(9, 64), false);
-                            player.m_150109_().m_6836_(9, horrorDisc);
+                            dropAndReplace(level, player, 9, horrorDisc);
                         }
                     }
                 }
@@ -96,4 +113,22 @@
             discGivenLevels.clear();
         }
     }
+
+    /**
+     * Drops the stack in {@code slot} and puts {@code disc} there. If the drop is refused, the
+     * removed stack is put back in the same slot, the disc is not given and a warning is logged, so
+     * the player's item is never overwritten and lost.
+     */
+    private static void dropAndReplace(ServerLevel level, Player player, int slot, ItemStack disc) {
+        ItemStack removed = player.m_150109_().m_7407_(slot, 64);
+
+        if (!removed.m_41619_() && player.m_36176_(removed, false) == null) {
+            player.m_150109_().m_6836_(slot, removed);
+            LOGGER.warn("Could not drop the stack in slot {} of {} in level {}; it was put back and "
+                    + "no horror disc was given", slot, player, level.m_46472_());
+            return;
+        }
+
+        player.m_150109_().m_6836_(slot, disc);
+    }
 }
